Tapping a row in the due list or the FRS list acts on whatever sits at the index the row had when it was bound. If the list changes between binding and the tap, because rows are removed, reordered or the list is reloaded, the tap either crashes with an out-of-range index or opens the preview or FRS status for a different beneficiary. A tap should always act on the beneficiary that was actually on the tapped row, even if that row has moved. If that beneficiary is no longer in the list, the tap should do nothing rather than crash or act on someone else.

Both branches of `onClick` start from `int i = position;` and then read everything through `h.outer.beneficiaries.get(i)` or `h.outer.frsItems.get(i)`. The `position` comes from the constructor, which gets it at bind time, and the comment in the kind 0 branch already admits the weakness: the list must still hold that index when the tap arrives. Nothing checks this. A shorter list throws an `IndexOutOfBoundsException` from `get(i)`. A list of the same length with different contents quietly picks the wrong row. For kind 0 the wrong row means opening `DueListPreviewActivity` with someone else's `benId`. For the FRS branch it means overwriting `pendingData` and `beneficiaryId` on the activity and sending a status request for the wrong `encryptedId`.

The cause is that the listener remembers only an index, not which beneficiary it was bound to. My fix captures the row's identity at construction time, resolves it against the current list when the click arrives, and drops the click if it cannot be found. For identity I use the row's `beneficiaryId`, which both item kinds carry. It must be a String, because the code already assigns it to `poshanUniqueId` and to `pendingData`, and both are passed to `putString`. A new private field `rowKey` holds it. The constructor fills it through a static helper `keyAt`, which returns null when the index is out of range. So building a listener never throws for a bad index, just as today.

I considered simply bounds-checking `position` in `onClick`. That stops the crash but still acts on the wrong beneficiary after a reorder or reload, which is the more harmful of the two failures. Another option is to keep a reference to the item object itself. But I would have to name the element types of `beneficiaries` and `frsItems`, and nothing in this listener names them, while the `beneficiaryId` string is already typed here. Matching by id also still works when the activity reloads its list with freshly built objects.

Resolution happens in `resolvePosition`. If the row at the original `position` still has the same key, that index is used, which is the common case and costs a single lookup. Otherwise the list is scanned from the start and the first row with the same key wins. If nothing matches, it returns -1 and `onClick` returns before the switch. The dialog is not shown and no request is made. When `rowKey` is null, because the row had no id or the index was already out of range at bind time, I fall back to the old behaviour of using `position`, but only if it is in range. I compare nulls by that path instead of with `Objects.equals`, so a null key never matches the first null-id row somewhere else in the list.

Two small helpers, `rowCount` and `keyAt`, pick the right list by `kind` using the same casts `onClick` already relies on. Kind 0 goes through `DueListActivity.DueListAdapter` and everything else through `FRSListActivity.FrsListAdapter`. That casting rule is unchanged. The one difference a caller could notice is timing: a holder that does not match `kind` now fails with a `ClassCastException` when the listener is built, not on the first tap. The due-list adapter passes itself with its `defaultMode`, and the FRS adapter passes itself with kind 1. Both should satisfy the existing rule, so nothing correct breaks.

The local `int i = position;` in each case has to go, because `i` is now declared once before the switch from `resolvePosition()`. The rest of each branch keeps reading rows through `i` unchanged, so the extras, the field assignments, the decryption attempt and the `checkFrsStatus` arguments stay exactly as they are. The comment about the list having to hold the captured index becomes false and needs rewording. The header comment should also say that a tap whose row has vanished is ignored.

Take an example. The due list is [A, B, C] and the listener is bound to C at position 2, then A is removed so the list becomes [B, C]. Today `beneficiaries.get(2)` throws. With the change, `keyAt` at 2 returns null because the index is out of range, the scan finds C at index 1, and the preview opens with C's `benId`. In a second case, the FRS list is [A, B, C], the listener is bound to B at 1, and the list reloads as [A, D, C]. Today the tap sets `pendingData` to D's id and sends D's `encryptedId`. With the change, B is not found, `resolvePosition` returns -1, and the tap does nothing, so the progress dialog is never shown.

Some edge cases remain. Duplicate ids resolve to the original position if it still matches, otherwise to the first occurrence, which is the best available guess. The scan is linear, but only on the mismatch path, and these lists are probably small. Whether both activities keep `beneficiaries` and `frsItems` as `java.util.List` instances still has to be checked, since `size()` is needed in addition to the `get` calls already made.

Tests should pin down four cases: an unchanged list uses the original index, a removed earlier row shifts the target to its new index, a replaced row is ignored with no activity started and no request sent, and a row bound with a null id behaves as before when the index is still in range.

@@ -3,7 +3,8 @@
  * stores the row's beneficiaryId on the due-list activity and opens DueListPreviewActivity with it
  * as the "benId" extra. For any other kind it copies row ids into the FRS list activity, shows its
  * progress dialog and requests the row's FRS status, passing a ResultCallback built on the
- * adapter.
+ * adapter. The row is remembered by its beneficiaryId when the listener is built, so a tap
+ * follows that row if it has moved and is ignored if it is no longer in the list.
  */
 package app.listeners;
 
@@ -23,11 +24,14 @@
     public final int kind;
     public final BeneficiaryListAdapter.AdapterCallbacks holder;
     public final int position;
+    // beneficiaryId of the bound row, or null when it could not be read at bind time.
+    private final String rowKey;
 
     public ListItemClickListener2(BeneficiaryListAdapter.AdapterCallbacks holder, int position, int kind) {
         this.kind = kind;
         this.holder = holder;
         this.position = position;
+        this.rowKey = keyAt(holder, kind, position);
     }
 
     @Override
@@ -35,12 +39,16 @@
         // The holder must match kind: 0 casts it to DueListAdapter, and any other value casts it
         // to FrsListAdapter. The FrsListAdapter must also be a FRSListActivity.ListCallbacks for
         // the cast in the request.
+        int i = resolvePosition();
+        if (i < 0) {
+            // The bound row is no longer in the list, so the tap is dropped.
+            return;
+        }
         switch (kind) {
             case 0: {
                 DueListActivity.DueListAdapter h = (DueListActivity.DueListAdapter) holder;
-                int i = position;
-                // The row is looked up by the position captured at bind time, so the list must
-                // still hold that index when the tap arrives.
+                // The row is the one bound to this listener, found again by its beneficiaryId
+                // if the list has changed since binding.
                 h.outer.poshanUniqueId = h.outer.beneficiaries.get(i).beneficiaryId;
                 Bundle args = new Bundle();
                 args.putString("benId", h.outer.poshanUniqueId);
@@ -51,7 +59,6 @@
             }
             default: {
                 FRSListActivity.FrsListAdapter h = (FRSListActivity.FrsListAdapter) holder;
-                int i = position;
                 // pendingData takes the row's beneficiaryId and the activity's beneficiaryId takes
                 // the row's registerNo; both stay set on the activity after the click.
                 h.outer.pendingData = h.outer.frsItems.get(i).beneficiaryId;
@@ -80,4 +87,41 @@
             }
         }
     }
+
+    // Number of rows the list matching kind holds now.
+    private static int rowCount(BeneficiaryListAdapter.AdapterCallbacks holder, int kind) {
+        if (kind == 0) {
+            return ((DueListActivity.DueListAdapter) holder).outer.beneficiaries.size();
+        }
+        return ((FRSListActivity.FrsListAdapter) holder).outer.frsItems.size();
+    }
+
+    // beneficiaryId of the row at index, or null when the list does not hold that index.
+    private static String keyAt(BeneficiaryListAdapter.AdapterCallbacks holder, int kind, int index) {
+        if (index < 0 || index >= rowCount(holder, kind)) {
+            return null;
+        }
+        if (kind == 0) {
+            return ((DueListActivity.DueListAdapter) holder).outer.beneficiaries.get(index).beneficiaryId;
+        }
+        return ((FRSListActivity.FrsListAdapter) holder).outer.frsItems.get(index).beneficiaryId;
+    }
+
+    // Index of the bound row in the current list, or -1 when it is gone. Without a key the
+    // bind-time position is used as long as it is still in range.
+    private int resolvePosition() {
+        if (rowKey == null) {
+            return position >= 0 && position < rowCount(holder, kind) ? position : -1;
+        }
+        if (rowKey.equals(keyAt(holder, kind, position))) {
+            return position;
+        }
+        int count = rowCount(holder, kind);
+        for (int j = 0; j < count; j++) {
+            if (rowKey.equals(keyAt(holder, kind, j))) {
+                return j;
+            }
+        }
+        return -1;
+    }
 }
